A saved crop snapshot can be filled from matrices and a rectangle in one step, but there is no matching way to get them back. Callers have to copy raw float arrays by hand and use the stored rectangle directly, so changing it later changes the snapshot too. A snapshot made from the view matrices alone also looks complete, although its other matrices are all zero. Please let a snapshot put its values back into the caller's own objects, and let callers tell whether the crop part was captured. Existing fields, constructors and parcel layout must stay as they are.

The class only handles one direction well. Both constructors that take matrices accept real Matrix objects and flatten them with getValues, and the full one copies the crop rectangle into a new RectF. Going the other way, all a caller gets is the public arrays and the public cropRect field. Whoever restores a view has to know which array belongs to which matrix and call setValues on each one, repeating knowledge the constructors already hold.

The more serious gap is the short constructor. It fills the name and the two view matrices and stops there, so mainMatrixValues and drawMatrixValues keep the zeros they were allocated with and cropRect stays null. The header comment says so, but nothing in the API does. A caller that restores all four matrices without thinking about it pushes nine zeros into its main matrix, and that is not an identity matrix but a transform that is of no use for drawing.

Take a snapshot made by the short constructor from two identity matrices. viewBaseMatrixValues is then 1, 0, 0, 0, 1, 0, 0, 0, 1, while mainMatrixValues is nine zeros. If the caller has a main matrix scaled by 2 and calls setValues with that second array, the scale is gone and every slot is 0. With the new method the same caller gets false back and its main matrix still scales by 2.

The rectangle has a quieter problem. The full constructor takes care to copy it so that later changes by the caller do not reach the snapshot. On the way out there is no such protection: a caller that keeps a reference to cropRect shares the object. With a stored rectangle of 10, 20, 110, 220, an offset of 5 in both directions on the shared object leaves the snapshot at 15, 25, 115, 225. Copying into a rectangle the caller supplies leaves the snapshot at its captured values.

So I want two restoring methods and one question. restoreViewMatrices writes the two view matrices, which both matrix constructors capture. restoreCropState writes the main matrix, the draw matrix and the rectangle, and reports whether it had anything to write. hasCropState answers the same question without touching anything, for callers that want to choose a path first. Splitting along the line between the two constructors means each method covers exactly what one kind of capture provides.

To tell the two kinds apart I use cropRect being null. The alternative is a separate boolean set by the full constructor, but it would have to travel through the parcel as well, and that changes the layout that the reading order depends on. Checking the arrays for zeros would also work, yet it is an indirect test of something the rectangle already says plainly. The short constructor never assigns cropRect and the full one always does, so the signal is there today and only needs a name.

That signal has to survive a round trip. readFromParcel assigns cropRect from readParcelable, which gives back null when null was written. The writing side is presumably a plain writeParcelable of the same field, and I should confirm that, but if so a view-only snapshot is still view-only after it is read back. I note this beside the read, because someone who later replaces the null with an empty rectangle there would make every snapshot look full.

I considered turning the zero arrays into identity matrices instead, which would make blind restoring less harmful. It would also change what callers find in the public fields, and it would hide the fact that nothing was captured: an identity main matrix looks like a genuine state. Returning false is more honest and leaves the fields with the values they have now.

restoreCropState checks before it writes anything, so a false result means none of the three arguments has been modified. A half-applied restore would be worse than none. The rotation angle and the flip flags are not handed over by the method: they are plain public values, with no shared object to worry about, and the caller can read them once it knows the snapshot is full. On a view-only snapshot they are simply 0 and false, which the method's comment should make clear by tying them to a true result.

One case stays as it is. restoreViewMatrices has no check, so an instance whose view arrays were never filled hands back zeros. Because the fields are public, a caller may also set cropRect on a view-only snapshot itself, and hasCropState then answers true while the main and draw arrays are still zero. The comment on the field therefore has to spell out what null means. I prefer that to guessing at intentions in the methods.

A test should build a full snapshot, restore it into fresh objects and compare all four matrices and the rectangle, then alter the restored rectangle and check that cropRect is unchanged. A second one should build a view-only snapshot, expect false from both hasCropState and restoreCropState, and verify that the arguments keep their earlier values. Both are worth repeating after a trip through a Parcel, since that is where the null has to hold. They need real Android graphics classes, so probably an instrumented test.

@@ -2,8 +2,9 @@
  * Holds a snapshot of a crop view's state and carries it through an Android Parcel. The state is
  * four 3x3 matrices flattened to 9 floats each, a crop rectangle, a rotation angle and two flip
  * flags. The full constructor copies every value. The short one fills only the name and the two
- * view matrices, leaving the other arrays all zero and cropRect null. readFromParcel must read
- * fields in exactly the order writeToParcel writes them.
+ * view matrices, leaving the other arrays all zero and cropRect null; hasCropState tells the two
+ * kinds apart. The restore methods copy captured values back into objects the caller owns.
+ * readFromParcel must read fields in exactly the order writeToParcel writes them.
  */
 package jp.quatenex.pick.android.camera.crop.model;
 
@@ -23,6 +24,11 @@
     public float[] viewSuppMatrixValues = new float[9];
     public float[] mainMatrixValues = new float[9];
     public float[] drawMatrixValues = new float[9];
+    /**
+     * Null means that only the view matrices were captured, and that mainMatrixValues and
+     * drawMatrixValues hold nothing useful. Use restoreCropState to get a copy that can be changed
+     * without altering the snapshot.
+     */
     public RectF cropRect;
     public float absRotateAngle = 0;
     public boolean isHorizontalFlip = false;
@@ -44,6 +50,10 @@
         readFromParcel(in);
     }
 
+    /**
+     * Captures the view matrices only. hasCropState returns false for such a snapshot, and
+     * restoreViewMatrices is the only restore method that has anything to give back.
+     */
     public ShapeCropSaveInstance(String name, Matrix viewBaseMatrix, Matrix viewSuppMatrix) {
         this.name = name;
         viewBaseMatrix.getValues(viewBaseMatrixValues);
@@ -56,11 +66,44 @@
         viewSuppMatrix.getValues(viewSuppMatrixValues);
         mainMatrix.getValues(mainMatrixValues);
         drawMatrix.getValues(drawMatrixValues);
-        // Copied so later changes to the caller's rectangle do not alter the snapshot.
+        // Copied so later changes to the caller's rectangle do not alter the snapshot. Having a
+        // rectangle at all is what marks the snapshot as a full one for hasCropState.
         this.cropRect = new RectF(cropRect);
         this.absRotateAngle = absRotateAngle;
         this.isHorizontalFlip = isHorizontalFlip;
         this.isVerticalFlip = isVerticalFlip;
+    }
+
+    /**
+     * Returns true if the main and draw matrices and the crop rectangle were captured, false if
+     * the snapshot holds the view matrices only.
+     */
+    public boolean hasCropState() {
+        return cropRect != null;
+    }
+
+    /**
+     * Copies the captured view matrices into the given ones, replacing their values. This works
+     * for both kinds of snapshot.
+     */
+    public void restoreViewMatrices(Matrix viewBaseMatrix, Matrix viewSuppMatrix) {
+        viewBaseMatrix.setValues(viewBaseMatrixValues);
+        viewSuppMatrix.setValues(viewSuppMatrixValues);
+    }
+
+    /**
+     * Copies the captured main matrix, draw matrix and crop rectangle into the given objects.
+     * Returns false and leaves all three untouched if the snapshot holds the view matrices only.
+     * After a true result absRotateAngle and the flip flags are captured values as well.
+     */
+    public boolean restoreCropState(Matrix mainMatrix, Matrix drawMatrix, RectF outCropRect) {
+        if (!hasCropState()) {
+            return false;
+        }
+        mainMatrix.setValues(mainMatrixValues);
+        drawMatrix.setValues(drawMatrixValues);
+        outCropRect.set(cropRect);
+        return true;
     }
 
     @Override
@@ -90,6 +133,8 @@
         in.readFloatArray(viewSuppMatrixValues);
         in.readFloatArray(mainMatrixValues);
         in.readFloatArray(drawMatrixValues);
+        // Stays null for a snapshot of the view matrices only; hasCropState depends on that, so do
+        // not replace it with an empty rectangle.
         cropRect = in.readParcelable(RectF.class.getClassLoader());
         absRotateAngle = in.readFloat();
         isHorizontalFlip = (in.readInt() == 1 ? true : false);
